A response object that handles more than one response mixes them up. Values the newer response does not supply are left over from the older one, so a successful external page can carry the code and message of an earlier failure, and a failure still exposes old data. A result waiting for the main thread is also read only at delivery, so a later response can replace it and the listener hears the wrong outcome. Each response should be reported on its own values, with nothing carried over, and what a first response reports should stay the same.

The trouble starts with where the parsed values live. handleResponse writes status, code, message and data into fields of the instance, and the delivery to the listener reads those same fields through the getters. That is harmless as long as one instance sees exactly one response and delivery is immediate. Nothing in the method enforces either condition, and the code goes wrong in two separate ways when one of them fails.

The first way is carry-over. No path begins from a clean state, so a field that a path does not write keeps what the previous call put there. The comment on setError says so openly: it overwrites status, code and message but leaves mDataResponse as it was. The branch for external links has the opposite gap, since it takes the body as the data and reads neither code nor message from it.

The second way is timing. Off the main thread, callback posts a Runnable to a Handler on the main looper, and that Runnable calls dealWithCallback, which asks getStatus, getCode, getMsg and getDataResponse for their values when it finally runs. The existing comment admits that the fields are read then, not when the work was posted. The synchronized keyword on handleResponse does not help, because the lock is released long before the main looper gets to the Runnable.

A concrete case for carry-over: one instance handles a 404 with the error text "Not Found", then handles an external link that returns 200 with a body of {"a":1}. The body parses as JSON, so setError is not called for it, and the external branch stores the text as data. Today onSuccess receives a ServiceInfo whose code is "404" and whose message is "Not Found". With the values cleared first, the same call reports code "0" and an empty message, which is what a fresh instance gives for that page.

A concrete case for timing: a background thread handles a site response with status "1" and data {"id":7}, and then a 500 on the same instance before the main looper has run anything. Two Runnables are waiting, and both read the fields as the 500 left them. The listener gets onError twice with code "500", and the success is lost. If each delivery holds its own copy, the first Runnable calls onSuccess with {"id":7} and the second calls onError with "500".

As far as I know the program, the manager creates an HttpResponse around a listener and the executor feeds it the body, code and error message. That probably means one response per instance in ordinary use, so I don't assume the mix-up happens constantly. Still, the class accepts repeated calls, and its correctness should not hang on how often a caller happens to invoke a public method.

For carry-over I want one clearing step at the very start of handleResponse, before the try. The alternative is to teach every branch to reset what it does not set, but that spreads the rule over the external branch, the site branch and setError, and the next branch somebody adds would have to remember it too. Clearing up front makes the rule independent of the path taken.

For timing I copy the four values into a small immutable Result inside callback, before the check on the looper. handleResponse is still holding its lock at that point, so another handleResponse call cannot slip in between parsing and copying. Extending the lock to the Runnable would not be enough: it would stop two threads from overlapping, but the Runnable would still find the newer values.

The copy is taken through the getters and not straight from the fields. The getters already decide how an unset value reads, so an absent code still becomes "0" and an absent message still becomes an empty string, with no second set of defaults in Result. Result also takes over the comparison with SUC_STATUS and the filling of ServiceInfo, which leaves dealWithCallback with nothing but the choice between onSuccess and onError. The String parameter that callback and dealWithCallback pass along is never used by either, so it can go.

The parsed JSON object is a third piece of lingering state. mResponseJson is only needed while one body is being read, so it becomes a local that starts as null. The existing behaviour for a body that is not JSON depends on that null: an external link still succeeds with the raw text, and a site request runs into a NullPointerException that the outer catch turns into an error. I keep that arrangement, since replacing it is a different matter, and only reword the comment to match the local variable.

parseDataResponse has the same habit in miniature. It assigns mDataResponse itself and then returns it for the caller to assign again, and for a null object it hands back the previous data. The null case can't occur at its call site, because the optString calls just before it would already have thrown. It can therefore work on a local and simply return what it found: an array under "data" first, then an object, otherwise null.

One quirk has to survive on a first response. A non-JSON external page goes through setError before it is turned into a success, so it carries the HTTP code and error message, while a JSON external page carries the unset values. Clearing happens before any of this, so both results stay as they are on a fresh instance. The difference looks accidental, but a listener might depend on it, and it has nothing to do with responses mixing.

Two effects are visible to a caller of the getters. After a failed response getDataResponse returns null or that response's own data, where it could previously return an older payload, and values put in through the setters before handleResponse no longer survive the call. Both follow from reporting each response on its own. A thread that polls the getters during handling may briefly see the unset state; it can already see half-written values today, and the listener is unaffected because it gets the copy. The throws clause on handleResponse stays, since a caller that catches JSONException would otherwise stop compiling.

Tests should use one instance for several responses. One case handles a failure and then a JSON external page, and expects code "0" and an empty message. Another handles a success with data and then a 500, and expects getDataResponse to be null. The ordering case needs a main looper that can be held back: handle a success and a failure from a background thread, then release the looper and expect onSuccess followed by onError, each with its own values. A single non-JSON external page on a fresh instance should still succeed with its HTTP code.

@@ -4,8 +4,9 @@
  * keeps the raw text (external links) or reads the status, code, message and data fields; anything
  * else becomes a failure built from the response code and error message. callback then moves to
  * the main looper if needed, and dealWithCallback sends onSuccess with a ServiceInfo only when the
- * status equals "1", otherwise onError. Parsed values live on the instance, so values from an
- * earlier response remain unless overwritten.
+ * status equals "1", otherwise onError. Parsed values live on the instance for the getters, but
+ * every handleResponse call clears them first, and the listener is told from a copy taken as soon
+ * as that response is parsed.
  */
 package cn.pelbeno.sahuan.request;
 
@@ -34,7 +35,6 @@
 	private static final String MESSAGE = "message";
 	private static final String DATA = "data";
 
-	private JSONObject mResponseJson;
 	private Object mDataResponse;
 
 	private String mStatus;
@@ -63,16 +63,17 @@
 	 */
 	public synchronized void handleResponse(HttpParam httpParam, String responseContent,
 	                                                int responseCode, String errMsg) throws JSONException {
+		clearResult();
 		try {
             if (!TextUtils.isEmpty(responseContent)) {
+            	JSONObject responseJson = null;
             	try {
-            		mResponseJson = new JSONObject(responseContent);
+            		responseJson = new JSONObject(responseContent);
             	} catch(Throwable e) {
             		Logger.d(TAG, "response content is not json");
-            		// Nulling matters for the 2xx branch below: an external link still succeeds
-            		// with the raw text, while a site request hits a NullPointerException on
-            		// mResponseJson, which the outer catch turns into an error.
-            		mResponseJson = null;
+            		// responseJson stays null for the 2xx branch below: an external link still
+            		// succeeds with the raw text, while a site request hits a
+            		// NullPointerException on it, which the outer catch turns into an error.
             		setError(responseCode, errMsg);
             	}
 
@@ -87,13 +88,13 @@
                         setDataResponse(responseContent);
                     }else {
                     	//本站内容走规范返回内容（status,code,message,data）
-                    	setStatus(mResponseJson.optString(STATUS));
-                    	setCode(mResponseJson.optString(CODE));
-                    	setMsg(mResponseJson.optString(MESSAGE));
+                    	setStatus(responseJson.optString(STATUS));
+                    	setCode(responseJson.optString(CODE));
+                    	setMsg(responseJson.optString(MESSAGE));
                     	// Success is decided by the body's status, not the HTTP code; e.g. a 200
                     	// whose JSON status is "0" still ends in onError with the body's code and
                     	// message.
-                    	setDataResponse(parseDataResponse(mResponseJson));
+                    	setDataResponse(parseDataResponse(responseJson));
                     }
                 } else {
                     setError(responseCode, errMsg);
@@ -108,7 +109,7 @@
 			setError(responseCode, errMsg);
 		}
 		// Reached on every path, so a set listener gets exactly one onSuccess or onError per call.
-		callback(responseContent);
+		callback();
 	}
 	
 	public void handleProgressResponse(int progress)throws Exception{
@@ -116,7 +117,18 @@
 	}
 
 	/**
-	 * Overwrites status, code and message but leaves mDataResponse as it was.
+	 * Unsets every parsed value, so nothing is carried over from an earlier response. The getters
+	 * then read as a failure with code "0", an empty message and no data.
+	 */
+	private void clearResult() {
+		setStatus(null);
+		setCode(null);
+		setMsg(null);
+		setDataResponse(null);
+	}
+
+	/**
+	 * Overwrites status, code and message; the data was already cleared by handleResponse.
 	 */
 	private void setError(int responseCode, String errMsg) {
 		setStatus(FAIL_STATUS);
@@ -127,35 +139,31 @@
 	/**
 	 * 在UI线程回调 线程切换
 	 */
-	private void callback(final String responseContent) {
+	private void callback() {
 		if(mListener != null) {
-			// Off the main thread, delivery is posted to a Handler on the main looper, so
-			// dealWithCallback reads the fields when it runs, not when it was posted.
+			// Off the main thread, delivery is posted to a Handler on the main looper. The values
+			// are copied before that, so a response handled while this delivery still waits
+			// cannot change what it reports.
+			final Result result = new Result(this);
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dealWithCallback(responseContent);
+						dealWithCallback(result);
 					}
 				});
 			} else {
-				dealWithCallback(responseContent);
+				dealWithCallback(result);
 			}
 		}
 	}
 	
-	private void dealWithCallback(String responseContent) {
-		if (TextUtils.equals(getStatus(), SUC_STATUS)) {
-            ServiceInfo info = new ServiceInfo();
-            info.setCode(getCode());
-            info.setMsg(getMsg());
-            info.setStatus(getStatus());
-            info.setDataResponse(getDataResponse());
-            mListener.onSuccess(info);
+	private void dealWithCallback(Result result) {
+		if (result.isSuccess()) {
+            mListener.onSuccess(result.toServiceInfo());
         } else {
-        	
-            mListener.onError(getCode(), getMsg());
+            mListener.onError(result.code, result.msg);
         }
 	}
 	
@@ -216,16 +224,43 @@
 	}
 
 	private Object parseDataResponse(JSONObject responseJsonObj) {
-		if (responseJsonObj != null) {
-			// Prefers an array under "data", then an object, so a string or number there yields
-			// null; the result is also stored in mDataResponse directly, and when the JSON is null
-			// the previous data is returned unchanged.
-			mDataResponse = responseJsonObj.optJSONArray(DATA);
-			if (mDataResponse == null){
-				mDataResponse = responseJsonObj.optJSONObject(DATA);
-			}
-		}
-		return mDataResponse;
+		// Prefers an array under "data", then an object, so a string or number there yields null.
+		Object dataResponse = responseJsonObj.optJSONArray(DATA);
+		if (dataResponse == null){
+			dataResponse = responseJsonObj.optJSONObject(DATA);
+		}
+		return dataResponse;
+	}
+
+	/**
+	 * The values of one response as the getters gave them right after parsing; never changes
+	 * afterwards.
+	 */
+	private static final class Result {
+		private final String status;
+		private final String code;
+		private final String msg;
+		private final Object dataResponse;
+
+		private Result(HttpResponse response) {
+			status = response.getStatus();
+			code = response.getCode();
+			msg = response.getMsg();
+			dataResponse = response.getDataResponse();
+		}
+
+		private boolean isSuccess() {
+			return TextUtils.equals(status, SUC_STATUS);
+		}
+
+		private ServiceInfo toServiceInfo() {
+			ServiceInfo info = new ServiceInfo();
+			info.setCode(code);
+			info.setMsg(msg);
+			info.setStatus(status);
+			info.setDataResponse(dataResponse);
+			return info;
+		}
 	}
 
 }
